A schedule's due check can judge two different days at once. If midnight UTC passes while readyToStart is running, the day and month are checked against the old date and the day-of-week occurrence against the new one. A schedule can then start on a day that fails its own rules, or be refused on a day that meets them. The decision to skip a new schedule's already finished window also ignores a DateTimeUtil given to the strategy. All date rules should judge one moment, and the window decision should follow the strategy's own clock.

readyToStart takes utcNow at the top, and the day-of-week and month checks use that value. The occurrence check does not. isDayOfWeekOccurrenceMatched calls getDateTimeUtilInstance().utcNow() for itself, repeats the day-of-week test on the fresh value and computes the occurrences from it. It is also called twice, once to decide on a debug message and once in the return expression, so one pass through the method can rest on three separate UTC readings. Nothing ensures that they fall on the same date.

The wrong positive is the worse outcome. Take a schedule with Monday and Tuesday as its days, January as its month and the first occurrence only, with a start time early in the day. The first reading is Monday 31 January 2022 at 23:59:59.999 UTC, so day and month both pass. The helper then reads Tuesday 1 February at 00:00. Tuesday is in the set, and it is the first Tuesday of its month, so the present lines return true. Neither day qualifies: 31 January is the fifth Monday, and 1 February is not in January. With one reading, the occurrences come from 31 January, the first is not among them, and the answer is false.

The opposite mistake exists too. Suppose the same schedule lists only Monday and asks for the fifth occurrence. The first reading on 31 January satisfies every rule, but the helper's later reading is a Tuesday, its day-of-week test fails, and readyToStart returns false. If that was the last check before midnight, the day is lost. When the occurrences are computed from the first reading, the result is true, provided the start-time reading was also taken before midnight.

The cure is to hand the utcNow already held by readyToStart to the helper. Once it does, the helper's own day-of-week test is redundant, because the same value has passed the same test earlier in the method, so the test and the daysOfWeek parameter can go. The helper is private, so changing its signature affects nobody outside the class. I prefer this to detecting a date change and starting over, which would add a loop and still leave several readings to reconcile.

I also want the helper's answer computed once and kept in a local, so the debug message and the returned value cannot disagree. The return expression then reads as no occurrences configured, or a match. That is the present negated conjunction written out the other way round, so an empty set still imposes no restriction. The message itself and the condition for logging it stay as they are, including the case where it appears for a schedule with no occurrences.

The start-time check still needs its own reading, millisSinceLocalMidnight. I could derive the time of day from utcNow, but that would bypass the conversion in DateTimeUtil, and how it treats the local offset would have to be checked first. The existing order is already the safe one. If midnight falls between the two readings, yesterday's date is paired with a tiny time of day, which can only hold a schedule back. The other order would pair the new date with a time near midnight and let a 23:00 start through almost a day early. I want the comment there to say so, because a harmless-looking swap would introduce that fault.

createTasks has a related weakness. It decides whether a never-run schedule's window has ended with ZonedDateTime.now(), which bypasses the DateTimeUtil passed to the constructor. Suppose that util is fixed at 07:00 UTC on 1 March 2022 and the window ends at 08:00 UTC that day. By the strategy's clock the window is still open, yet the system clock is long past it, so the present line treats it as finished and the method returns an empty list. Using the strategy's utcNow() gives false for that comparison and carries on to the task strategy.

For strategies built with the no-arg constructor, this should change nothing in practice. isBefore on zoned values compares instants, so moving from the default zone to UTC does not alter the answer. A window with a null end still short-circuits before the clock is read. Both the interval and the time strategy send their windows through createTasks, so both gain the consistency without being touched.

The caller in the executor asks readyToStart first and then shouldRunNow, and the signatures of both stay the same. The only differences it can notice are the corrected answers around midnight UTC. The class comment needs adjusting as well, since it speaks of every clock read in the due checks and should now cover the window decision too.

Tests should supply a DateTimeUtil whose successive utcNow() calls return 31 January 23:59:59.999 and then 1 February 00:00, with the time of day held before midnight. They should pin false for the first schedule above and true for the Monday-only one. A further case should fix the clock at 07:00 with an 08:00 window end and a schedule that has never run, and expect the task strategy to be consulted; moving the clock to 09:00 should give an empty list.

@@ -3,9 +3,10 @@
  * supplying the task window and their own due test. readyToStart filters by day of week, start
  * time, month and day-of-week occurrence, and shouldRunNow adds the subclass's timing test.
  * processSchedule builds a TaskWindow and passes it through createTasks to a per-schedule task
- * strategy obtained from the injected factory. Every clock read in these checks goes through
- * getDateTimeUtilInstance, so a DateTimeUtil passed to the constructor replaces the shared
- * singleton.
+ * strategy obtained from the injected factory. Every clock read here, including the one that
+ * decides whether a window has already ended, goes through getDateTimeUtilInstance, so a
+ * DateTimeUtil passed to the constructor replaces the shared singleton. The day, month and
+ * occurrence rules of one readyToStart call are all judged on a single UTC reading.
  */
 package eu.jaldato.vprotect.api.software.timers.executionstrategy;
 
@@ -91,7 +92,10 @@
     protected List<Task> createTasks(final Schedule schedule, final TaskWindow taskWindow, Set<ProtectedEntity> entitiesToSkip) {
         //If it is first execution and end of this period is BEFORE NOW, we must skip this period
         boolean newSchedule = getLastRunUtc(schedule) == null;
-        boolean endOfWindowIsBeforeNow = taskWindow.end() != null && taskWindow.end().isBefore(ZonedDateTime.now());
+        // NOW comes from the same clock as the due checks. isBefore compares instants, so the zone
+        // of the window end does not matter.
+        boolean endOfWindowIsBeforeNow = taskWindow.end() != null
+                && taskWindow.end().isBefore(getDateTimeUtilInstance().utcNow());
         if (newSchedule && endOfWindowIsBeforeNow) {
             logMessageIfLoggerIsPresent(logger -> logger.debug("Schedule {} - new schedule, time window already passed", schedule.getName()));
             return Collections.emptyList();
@@ -150,15 +154,22 @@
      * in UTC, then start time (skipped for INTERVAL), then month, then day-of-week occurrence.
      * Empty months or occurrences impose no restriction. The days-of-week set, however, must
      * contain today, so an empty one always gives false.
+     *
+     * Today means the UTC date at the start of the call for every one of the date checks, so a
+     * true result always refers to one day that satisfies all of them, even when midnight passes
+     * during the call.
      */
     public boolean readyToStart(Schedule schedule) {
 
         log.debug("[Schedule Execution Requirement Test] [{}] Should schedule run now?", schedule.getName());
         ScheduleInterval interval = schedule.getInterval();
 
-        // Both readings come from the same util but are taken separately. The day and month checks
-        // use the UTC value; the start-time check uses local milliseconds of the day converted to
-        // UTC.
+        // The day, month and occurrence checks all use this one UTC value. The start-time check
+        // uses a second reading, local milliseconds of the day converted to UTC, which must be
+        // taken after the first. If UTC midnight falls between the two, yesterday's date is then
+        // paired with a very small time of day, which can only hold a schedule back. In the
+        // opposite order the new date would be paired with a time just before midnight, and a
+        // late start would be let through almost a day early.
         ZonedDateTime utcNow = getDateTimeUtilInstance().utcNow();
         long currentLocalTimeInMilliseconds = getDateTimeUtilInstance().millisSinceLocalMidnight();
 
@@ -195,13 +206,14 @@
         if (CollectionUtils.isEmpty(schedule.getDayOfWeekOccurrences())) {
             log.debug("[Schedule Execution Requirement Test] [{}] Schedule has no days of week assigned!", schedule.getName());
         }
-        if (!isDayOfWeekOccurrenceMatched(schedule.getDaysOfWeek(), schedule.getDayOfWeekOccurrences())) {
+        boolean occurrenceMatched = isDayOfWeekOccurrenceMatched(schedule.getDayOfWeekOccurrences(), utcNow);
+        if (!occurrenceMatched) {
             log.debug("[Schedule Execution Requirement Test] [{}] Schedule days of week occurrences not matched! {} vs {}", schedule.getName(), schedule.getDaysOfWeek(), schedule.getDayOfWeekOccurrences());
         }
-        // True when no occurrences are configured. Otherwise today must be in the days of week,
-        // and at least one of today's computed occurrences must be in the configured set.
-        return !(CollectionUtils.isNotEmpty(schedule.getDayOfWeekOccurrences())
-                && !isDayOfWeekOccurrenceMatched(schedule.getDaysOfWeek(), schedule.getDayOfWeekOccurrences()));
+        // True when no occurrences are configured. Otherwise at least one of the occurrences
+        // computed from utcNow must be in the configured set. The day of week of that same value
+        // has already been checked above.
+        return CollectionUtils.isEmpty(schedule.getDayOfWeekOccurrences()) || occurrenceMatched;
 
     }
 
@@ -216,14 +228,11 @@
     }
 
     /**
-     * Reads the clock again instead of reusing the caller's value and repeats the day-of-week
-     * test. It then returns true if the configured occurrences share any element with today's.
-     */
-    private boolean isDayOfWeekOccurrenceMatched(Set<MyDayOfWeek> daysOfWeek, Set<DayOfWeekOccurrence> dayOfWeekOccurrences) {
-        ZonedDateTime utcNow = getDateTimeUtilInstance().utcNow();
-        if (!daysOfWeek.contains(MyDayOfWeek.of(utcNow))) { // schedule is applied for current day?
-            return false;
-        }
+     * Returns true if the configured occurrences share any element with those of the given moment.
+     * The caller passes the reading it used for its other date checks and has already tested the
+     * day of week on it; reading the clock here could yield the next day.
+     */
+    private boolean isDayOfWeekOccurrenceMatched(Set<DayOfWeekOccurrence> dayOfWeekOccurrences, ZonedDateTime utcNow) {
         return CollectionUtils.containsAny(dayOfWeekOccurrences, DayOfWeekOccurrence.computeDayOfWeekOccurrences(utcNow));
     }
 }
